On screens that are wide and short, such as a phone in landscape, a banner item is laid out taller than the screen, so part of it is always cut off. Banner items should fit within the screen height and keep their proportions. Screens where items already fit should look the same.

The item size in onCreateViewHolder comes from the screen width alone: lp.width is 0.68 of size.x, and lp.height is that width divided by scaleRatio. As scaleRatio is 0.6009852, the height is always well above the width, about 1.13 times size.x. Nothing compares the result with size.y, although getSize fills in both dimensions. On a tall portrait screen this does no harm, but on a landscape or nearly square screen the item becomes taller than the display.

A 1280 by 720 screen shows the problem: the width is 870 and the height is 1447, about twice what the screen can show. With the height limited to size.y, the item becomes 720 high and 432 wide, because 720 * 0.6009852 is 432.71 before truncation. A 720 by 1280 screen gives 489 by 813 today and keeps exactly that, since 813 is below 1280.

I could limit only the height, but an 870 by 720 item would lose the portrait shape that scaleRatio describes, and the video or image inside would probably be stretched or cropped. So when the height is the limit, I derive the width from it with the same ratio. Measuring against parent.height is another option, but the parent may not have its final height when a holder is created, while size is already available here. The comparison is strict, so an item exactly as high as the screen keeps its computed size.

The comments on scaleRatio and on the 0.68 share describe only the width-driven case, so they need to cover the other one too. In landscape, items become narrower than 0.68 of the screen, so more of them fit side by side; whether any scrolling code assumes the old width still has to be checked. The existing adapter test asserts only the visibility of bannerImage, which does not depend on these sizes. A new test should pin down both screens above, and also a height equal to size.y.

@@ -27,8 +27,9 @@
 class BannerAdapter(private val context: Context, val dataList: List<BannerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Item height is width divided by this, e.g. width 489 gives 489 / 0.6009852 = 813.67,
-     * truncated to 813.
+     * Item width over item height, e.g. width 489 gives 489 / 0.6009852 = 813.67, truncated to
+     * a height of 813. When the screen height is the limit, the width follows from the height
+     * instead, e.g. height 720 gives 720 * 0.6009852 = 432.71, truncated to 432.
      */
     private val scaleRatio = 0.6009852f
     /**
@@ -97,7 +98,7 @@
         (view.layoutParams as RecyclerView.LayoutParams)
                 .also { lp ->
 
-                    //spread item at 0.68 of the screen width
+                    //spread item at 0.68 of the screen width, or less if it would not fit the screen height
                     val windowService = AppUtils.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val size = Point().also {
                         windowService.defaultDisplay.getSize(it)
@@ -105,6 +106,12 @@
                     // E.g. a 720 px wide screen gives 720 * 0.68 = 489.6, truncated to 489.
                     lp.width = (size.x * 0.68f).toInt()
                     lp.height = (lp.width / scaleRatio).toInt()
+                    // On a wide, short screen the height is the limit, e.g. 1280 x 720 would give
+                    // an item of 870 x 1447, so it is scaled down to 432 x 720.
+                    if (lp.height > size.y) {
+                        lp.height = size.y
+                        lp.width = (lp.height * scaleRatio).toInt()
+                    }
 
                     view.layoutParams = lp
                 }
